The home-page test for an empty project and an empty notice list proves less than it claims. It hands the fragment empty data right after start, without waiting for the page's own load from the test server. So it never shows that empty data replaces a filled page. It never checks that the three trade records give way to none. It never lets anything queued against the empty notice list run. The booking check has a similar gap: it never confirms that the button was enabled and nothing was stored as booked before the tap.

The second test starts the main activity and takes the home fragment. It immediately calls showProject with a total of 500, zero deals and an empty trade_records list, then showCallboardList with an empty callboard_list. After that it asserts the period label and the total line. The page fetches its own project and notices from the test server as soon as it starts; the first test has to wait for exactly that before asserting. Here nothing waits, so the injected data may land on a page that is still empty. The server's reply is still pending and would only arrive once the looper runs. The test therefore says nothing about what the empty data does to a page that already shows something.

The comments make promises the asserts do not keep. They say the project has no trade records and that an empty notice list must not break the page. They even admit that the asserts that follow only read the project views. The trade records list is never counted. The switcher holding the notices is never touched again. No looper runs between showCallboardList and the asserts, so if the switcher has queued a rotation, that step never runs against the empty list. A crash from indexing into zero notices would go unseen.

My fix is first to make the empty data land on a filled page. I keep final references to period_text, trade_records_list and text_switcher, as the first test does for period_text and text_switcher. Then I wait for the server's own state: "第4期" in the period label, an adapter with three items, and "新手专享体验金上线" as the current notice. Those values come from the reset in setUp, which the first test already relies on. Once they are there, the server reply has been handled and cannot overwrite the injected data later. The setUp comment says only the first test sees that default state, which is no longer the whole truth, so I widen it.

After showProject I assert that the trade records adapter holds 0 items. That is a real change of state from 3, not a value that could have been 0 all along. After showCallboardList I call idle(), the helper the first test already uses after a click. It probably drains the main looper, so whatever the switcher has queued on the main thread runs now, and a throw there fails the test. I then re-read the period label, the records count and the switcher's current view. The fragment must keep "第1期" and zero records after the looper has run, and the switcher must still have a view to show.

I considered asserting a particular placeholder text for the empty notice list. Nothing in this file says what the page shows in that case, and the task is to make the existing claim checkable, not to invent new behaviour. I also considered asserting the absence of an exception by wrapping the calls. That adds nothing, because an exception already fails a JUnit test; what matters is letting the queued work run at all, which idle() does.

An example makes the difference concrete. Today the sequence is start, showProject with an empty list, and an immediate assert. If the adapter were never refreshed by showProject, the records list could still be unset or empty and nothing would notice. Under the new lines the list first reaches 3 from the server. It must then report 0 after the empty project, and still 0 after idle(). A fragment that kept the server's records would now fail the test instead of passing quietly.

The period check keeps the same expected value, "第1期", and the total line check stays "累计投资金额 500元". I only read the period through the saved reference instead of looking it up again. No check is loosened or dropped.

The third test has a smaller gap at the booking step. It closes the project on the server, pulls, and waits for "预约下一期". After the tap it waits for the button to be disabled, asserts "已预约" and asserts that AppPrefs reports isBook. None of those say anything about the state before the tap. If the button were already disabled after the reload, or the flag already stored, the waitFor and the isBook assert would pass without the tap doing anything.

So I assert, before closing the project, that the invest button is enabled and that isBook is false. After the booking label appears, and right before the click, I assert again that the button is enabled. That pins the booking label alone as leaving the button usable, and the tap as what disables it and stores the flag. These asserts sit next to the closeProject, pull and waitFor lines, so they form one region.

Edge cases are few. Robolectric builds a fresh application per test, so the stored booking flag should start false. reset() in setUp restores the server's open project, so the first invest text is "立即投资" as the test already waits for. The new waits use the same strings the first test already asserts, so they rest on the same server data rather than on new assumptions.

@@ -42,8 +42,8 @@
 public class HomeFragmentTest {
     @Before
     public void setUp() throws Exception {
-        // Starting from reset means the first test sees the server's default project, three
-        // banners and three trade records.
+        // Starting from reset means every test sees the server's default project, three banners
+        // and three trade records, with the project still open, until the test itself changes it.
         reset();
     }
 
@@ -85,14 +85,29 @@
     public void aPlatformWithNoProjectYetNoNoticesAndASmallTotalStillShows() {
         MainActivity activity = startMain();
         HomeFragment home = (HomeFragment) page(activity, 0);
+        final TextView period = home.getView().findViewById(R.id.period_text);
+        final RecyclerView records = home.getView().findViewById(R.id.trade_records_list);
+        final TextSwitcher notice = home.getView().findViewById(R.id.text_switcher);
+        // The page loads the server's own project and notices on start. Waiting for them first
+        // means the data given below replaces a filled page and cannot be overwritten by a late
+        // reply, so the asserts show what the empty data itself does.
+        waitFor(() -> "第4期".equals(period.getText().toString()));
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 3);
+        waitFor(() -> "新手专享体验金上线".equals(((TextView) notice.getCurrentView()).getText().toString()));
         Gson gson = new Gson();
         // Gson accepts the unquoted keys here. The project has a total of 500, zero deals and no
         // trade records.
         home.showProject(gson.fromJson("{total_amount: '500', total_deal_num: '0', trade_records: []}", ProjectEntity.class));
-        // An empty notice list must not break the page. The asserts that follow only read the
-        // project views.
+        // The three records from the server's project give way to none.
+        assertEquals(0, records.getAdapter().getItemCount());
+        // An empty notice list must not break the page. Running the main looper afterwards lets
+        // whatever the notice switcher has queued run against the empty list, so a failure there
+        // shows up here. The project views must come through that unchanged.
         home.showCallboardList(gson.fromJson("{callboard_list: []}", CallboardListEntity.class));
-        assertEquals("第1期", ((TextView) home.getView().findViewById(R.id.period_text)).getText().toString());
+        idle();
+        assertNotNull(notice.getCurrentView());
+        assertEquals("第1期", period.getText().toString());
+        assertEquals(0, records.getAdapter().getItemCount());
         // With total 500, the total line shows no decimals, unlike the two-decimal project amount
         // in the test above.
         assertEquals("累计投资金额 500元", ((TextView) home.getView().findViewById(R.id.total_invest_amount_text)).getText().toString());
@@ -150,9 +165,15 @@
 
         // With the server's project closed, the pulled reload changes the button to its booking
         // label.
+        // Before any booking, the button is live and nothing is stored as booked, so the checks
+        // after the tap below show what the tap itself did.
+        assertTrue(invest.isEnabled());
+        assertFalse(AppPrefs.getInstance(activity).isBook());
         TestServer.server.closeProject();
         pull((PtrFrameLayout) home.findViewById(R.id.ptr_frame));
         waitFor(() -> "预约下一期".equals(invest.getText().toString()));
+        // The booking label alone leaves the button usable; only the tap disables it.
+        assertTrue(invest.isEnabled());
         invest.performClick();
         // Booking disables the button and changes its text. It stores the booked flag and shows a
         // child fragment tagged "dialog".
